The native write callback repeats the same reflective call scaffolding five times. Each call to the pointer methods that read the input bytes, read and set the written length, and copy the result out is wrapped in its own try/catch that unwraps the cause and rethrows it. Two of those copies are identical arms of a conditional whose branches do exactly the same thing. This makes the size-query and copy logic hard to follow and easy to get out of step. The callback should read as the sequence of steps it performs. Return codes, wiping of the result and the exceptions that reach the caller must stay exactly as they are.

The callback does a short sequence of work against three native pointers. It reads `len` bytes from `input`, Base64-encodes them and unlocks a `SecureByteArray`. It reads the current int at `writtenPointer`, stores the result length there, and copies the result bytes into `outData` unless the caller only asked for the size. Each pointer access goes through `Class.forName("").getMethod(...).invoke(...)`. Every one of those invocations has its own `Object[] args` array, filled index by index, and its own `catch (Throwable e)` block that takes `e.getCause()`, throws the cause if there is one and otherwise rethrows `e`. That block is copied verbatim five times.

The worst case is the input read. After `f += 33; cursor = f % 128;` the code tests `(f % 2 != 0 ? 6 : 83) != 6` and branches. Both arms build the same two-element array with `0L` and `len` and call `getByteArray` on `input` in the same way. The branch decides nothing, so a reader has to compare two thirteen-line blocks character by character to confirm that. Any later fix to one arm can easily miss the other.

The length handling has the same problem on a smaller scale. The lines that matter are the read of `lowByte`, the `setInt` of `length`, and the derivation of `sizeFlag` from whether `lowByte` was zero. They are spread across two try/catch blocks. `sizeFlag` is even assigned inside the second try, after the `setInt` call, only because that is where the boilerplate put it. The same goes for `present` after the `write` call. Neither assignment depends on being inside the try. The catch only ever rethrows, so if the call fails the assignment is never reached either way.

I want one private static helper that takes a target, a method name, the parameter types and the arguments. It does the lookup and invocation and contains the single copy of the cause-unwrapping catch. It keeps `Class.forName("")` exactly as each call site has it today, so nothing about how the class is resolved changes. The helper only centralises where that expression appears. It declares `throws Throwable`, just as the inline blocks could throw one. That is fine because every call site already sits inside a `try` whose last handler catches `Throwable`: the outer one that hands off to `rethrow`, and the inner one in the size-query block that wipes `result` before rethrowing.

The helper takes the arguments as varargs rather than a prebuilt `Object[]`. That makes each call site one or two lines, and autoboxing `0L` and `len` gives the same `Long` and `Integer` values the explicit array held. The order of filling the array (index 1 before index 0) never mattered, because the elements are plain values with no side effects. The `write` call passes `resultBytes` as one of the varargs. A `byte[]` is a single `Object`, so it lands in position 1 as before and is not spread out.

Another option would be a helper per pointer method, such as one for reading bytes and one for ints. That would mean four small methods each wrapping the same catch, which moves the duplication instead of removing it. A single generic invoker is what the call sites have in common, so that is the shape I choose. As today, the return casts stay at the call sites: `(byte[])` for the data and `(Integer)` for `lowByte`. The callers are the ones that know the type.

With the helper in place, the meaningless branch collapses. `byte[] data` is initialised by one call, and `f += 33` and the `cursor` update just above it stay as they are. The `getInt` and `setInt` calls become one line each. `sizeFlag = lowByte == 0 ? 96 : 93` moves to a plain statement after `setInt`. The copy into `outData` becomes one wrapped call followed by the `present` assignment.

Order of side effects matters here. `getInt` must still run before `setInt`, because the zero-capacity check reads the caller's value before it is overwritten with `length`. `length` must still be taken from `result.length()` before it is stored. In the new lines, `lowByte` is read first, then `length` is computed, then `setInt` runs, then `sizeFlag` is derived, which is the same order as today. The comment about a zero capacity asking only for the length stays accurate, and I leave it in place.

Exception behaviour is the edge case to be careful with. Today an `InvocationTargetException` from `invoke` is unwrapped to its cause, so an `IdpAuthException` or `ProvisioningException` thrown inside a reflected call reaches the typed handlers. A `ClassNotFoundException` or `NoSuchMethodException` has no cause and is rethrown as is. The helper does exactly this. Because the unwrapped exception still leaves from inside the same `try`, the handlers that wipe `result` and return -100 or -3000 see the same exceptions as before. Checked `Throwable` still propagates to the outer `catch (Throwable thrown)` and from there to `rethrow`.

Two examples. Take a 16-byte input where `writtenPointer` currently holds 0. Today `getByteArray` returns those 16 bytes, `lowByte` is 0 and `setInt` stores `length`. `sizeFlag` becomes 96, the test `sizeFlag != 93` is true and control breaks out of `sizeQuery` without touching `outData`. Under the new lines, `data`, `lowByte`, the stored length and `sizeFlag` are identical, so the same break happens. Now take the same input with `writtenPointer` holding 32. `lowByte` is 32 and `sizeFlag` is 93, so there is no break. `write` copies `length` bytes from offset 0 into `outData`, and `present` is 17 because `result` is non-null. The new lines give the same values, with `0L, resultBytes, 0, bytesToWrite` in the same positions as `args[0]` through `args[3]` were.

Nothing else in the class changes: the state updates on `phase` and `cursor`, the return codes, and the wiping of `result`. The public signature of `callback` stays as the `QuadCallback` interface requires. Other parts of the program construct `WriteCallback` with its no-argument constructor, and a session's `execute` method accepts one. None of that is touched, because the helper is private and static.

A test should drive the callback with a null `input` or non-positive `len` and check the early return. It should run the two size-query cases above and assert that the written length is stored in both, and that `outData` is only written when the incoming value is non-zero. It should also make a reflected call fail with an exception carrying a cause, and confirm that the cause rather than the wrapper is what the typed handlers or the caller observe.

@@ -41,36 +41,7 @@
 			}
 			f += 33;
 			cursor = f % 128;
-			byte[] data;
-			if ((f % 2 != 0 ? 6 : 83) != 6) {
-				try {
-					Object[] args = new Object[2];
-					args[1] = len;
-					args[0] = 0L;
-					data = (byte[]) Class.forName("").getMethod("getByteArray", long.class, int.class)
-							.invoke(input, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-			} else {
-				try {
-					Object[] args = new Object[2];
-					args[1] = len;
-					args[0] = 0L;
-					data = (byte[]) Class.forName("").getMethod("getByteArray", long.class, int.class)
-							.invoke(input, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-			}
+			byte[] data = (byte[]) invokeOn(input, "getByteArray", new Class<?>[] {long.class, int.class}, 0L, len);
 			String pass = Base64Encoder.encode(data);
 			// A zero capacity only asks for the length of the result
 			sizeQuery: {
@@ -78,56 +49,18 @@
 				try {
 					BioAuthInput bi = new BioAuthInput(pass);
 					result = bi.unlock(pass);
-					int lowByte;
-					try {
-						Object[] args = {0L};
-						lowByte = (Integer) Class.forName("").getMethod("getInt", long.class)
-								.invoke(writtenPointer, args);
-					} catch (Throwable e) {
-						Throwable cause = e.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw e;
-					}
+					int lowByte = (Integer) invokeOn(writtenPointer, "getInt", new Class<?>[] {long.class}, 0L);
 					int length = result.length();
-					int sizeFlag;
-					try {
-						Object[] args = new Object[2];
-						args[1] = length;
-						args[0] = 0L;
-						Class.forName("").getMethod("setInt", long.class, int.class)
-								.invoke(writtenPointer, args);
-						sizeFlag = lowByte == 0 ? 96 : 93;
-					} catch (Throwable e) {
-						Throwable cause = e.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw e;
-					}
+					invokeOn(writtenPointer, "setInt", new Class<?>[] {long.class, int.class}, 0L, length);
+					int sizeFlag = lowByte == 0 ? 96 : 93;
 					if (sizeFlag != 93) {
 						break sizeQuery;
 					}
 					byte[] resultBytes = result.toByteArray();
 					int bytesToWrite = result.length();
-					try {
-						Object[] args = new Object[4];
-						args[3] = bytesToWrite;
-						args[2] = 0;
-						args[1] = resultBytes;
-						args[0] = 0L;
-						Class.forName("")
-								.getMethod("write", long.class, byte[].class, int.class, int.class)
-								.invoke(outData, args);
-						present = result != null ? 17 : 69;
-					} catch (Throwable e) {
-						Throwable cause = e.getCause();
-						if (cause != null) {
-							throw cause;
-						}
-						throw e;
-					}
+					invokeOn(outData, "write", new Class<?>[] {long.class, byte[].class, int.class, int.class},
+							0L, resultBytes, 0, bytesToWrite);
+					present = result != null ? 17 : 69;
 				} catch (IdpAuthException e) {
 					if (result != null) {
 						result.wipe();
@@ -212,6 +145,18 @@
 		}
 	}
 
+	private static Object invokeOn(Object target, String name, Class<?>[] types, Object... args) throws Throwable {
+		try {
+			return Class.forName("").getMethod(name, types).invoke(target, args);
+		} catch (Throwable e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
